The checksum stream only reports one digest, covering everything read so far. Code that moves content in fixed-size parts, such as a multipart upload or a ranged download, needs a digest for each part, and today the only way to get one is to keep a second copy of the data or hash it again. Let a user of the stream choose a part length before reading and afterwards obtain the checksums of the consecutive parts in order, including a shorter last part. The overall checksum, the bytes produced and streams that set no part length must behave exactly as now.

Today the stream keeps a single running digest. The single-byte read feeds it one byte, the bulk read feeds it the n bytes just placed in the buffer, and getCheckSum clones it, finishes the clone and turns the result into hex. That answers one question only: what is the checksum of everything read so far. Nothing in it knows about positions inside the content.

A caller could try to get part digests by calling getCheckSum at each boundary, but that does not work. The digest is cumulative, so the value after the second part covers both parts together, and the second part's own digest cannot be derived from it. The content is random, too, so the caller cannot simply generate it again; it would have to keep the bytes and hash them separately, which defeats the purpose of a stream that checksums as it goes.

So I want a second digest that runs beside the first and is finished at every part boundary, with the hex results collected in a list. A part length of 0 means the feature is off, and that is the default, so existing users such as the generator that reads the stream into a buffer and then asks for getCheckSum see no difference. The subclasses only supply an algorithm name and sometimes their own getRandom, so they need nothing new.

I considered resetting the main digest at each boundary instead of adding another one. That would break getCheckSum, whose contract is the digest of all bytes read so far. I also considered limiting each bulk read to the end of the current part, which would make the bookkeeping trivial. But then read would return fewer bytes than it does now whenever a request runs past the end of the current part, and the way a caller sizes its buffer would start to interact with the part size. Splitting only the digest updates keeps reading untouched.

The real work is therefore in the update step. One bulk read can cover the rest of one part, several whole parts and the beginning of another. I move the update into one private method, updateDigests, which first feeds the main digest as before and then, if a part digest exists, walks over the same bytes in slices of at most partLength minus partCount. When partCount reaches partLength, the part digest is finished, its hex goes into the list and partCount goes back to 0. MessageDigest.digest() resets the object, so the same instance serves the next part.

Take a stream of 10 bytes with a part length of 4, read with one call into a large buffer. At present the whole 10 bytes go into one update and one checksum is all there is. With the new code that same update still happens, and the part digest then receives 4, 4 and 2 bytes. The first two slices complete parts and are stored; the last leaves partCount at 2. Asking for the part checksums gives three entries, the third covering the final 2 bytes.

With 8 bytes and the same part length, the second slice ends exactly on a boundary, so partCount is 0 and the result has two entries, with no third entry for an empty part. An empty stream gives an empty list for the same reason. Asking in the middle of a part includes the bytes of that part read so far, which matches how getCheckSum already treats an unfinished stream. That unfinished digest has to be cloned before it is finished, or asking would disturb later reads.

Cloning is now needed in three places, so I put it in a small static helper, copyOf, with the same translation of CloneNotSupportedException into IllegalStateException. It also gives me the part digest: as long as nothing has been read, the main digest is fresh, and a copy of it is a new digest of the same algorithm. That depends on the part length being set before the first read, so the setter refuses a later call with an IllegalStateException. This is also the right rule for users, because parts that start at some arbitrary offset would be misleading. A negative length is an IllegalArgumentException.

If the stream was built not to update a digest, getCheckSum returns null, and the part checksums follow that convention; they are also null when no part length is set. The list handed out is a fresh one, so a caller can change it without harming the stream. The single-byte read now wraps its byte in a one-element array to share updateDigests. That is a small allocation per byte when digesting, and I accept it rather than keep two versions of the boundary logic.

A test should compare each entry with a digest computed independently over the matching slice of the bytes read, for a length that divides evenly and one that does not. It should repeat this with single-byte reads, with a buffer smaller than a part and with one spanning several parts, since all three must agree. It should also check that getCheckSum still matches the whole content, that asking midway does not alter the final results, and that setting the length after a read is refused.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -21,6 +23,10 @@
 	private long count;
 	private boolean random = true;
 	private int samedata = -1;
+	private long partLength;
+	private long partCount;
+	private MessageDigest partDigest;
+	private final List<String> partCheckSums = new ArrayList<>();
 
 	/**
 	 * @param updateMessageDigest feed the bytes read into the digest
@@ -52,6 +58,38 @@
 		this.random = random;
 	}
 
+	/**
+	 * Also digest the content in consecutive parts of partLength bytes, the last one possibly
+	 * shorter, for {@link #getPartCheckSums()}; 0 (the default): no parts. To be set before the
+	 * first read.
+	 */
+	public void setPartLength(long partLength) {
+		if (partLength < 0)
+			throw new IllegalArgumentException("negative part length: " + partLength);
+		if (count > 0)
+			throw new IllegalStateException("part length set after the first read");
+		this.partLength = partLength;
+		this.partDigest = partLength > 0 ? copyOf(digest) : null;
+	}
+
+	private void updateDigests(byte[] b, int off, int len) {
+		digest.update(b, off, len);
+		if (partDigest == null)
+			return;
+		while (len > 0) {
+			int n = (int) Math.min(len, partLength - partCount);
+			partDigest.update(b, off, n);
+			partCount += n;
+			if (partCount == partLength) {
+				// digest() also resets partDigest for the next part
+				partCheckSums.add(DigestHex.toHex(partDigest.digest()));
+				partCount = 0;
+			}
+			off += n;
+			len -= n;
+		}
+	}
+
 	private int nextByte() {
 		if (random)
 			return getRandom() & 0xFF;
@@ -67,7 +105,7 @@
 		int c = nextByte();
 		count++;
 		if (updateMessageDigest)
-			digest.update((byte) c);
+			updateDigests(new byte[] { (byte) c }, 0, 1);
 		return c;
 	}
 
@@ -83,7 +121,7 @@
 		}
 		count += n;
 		if (updateMessageDigest)
-			digest.update(b, off, n);
+			updateDigests(b, off, n);
 		return n;
 	}
 
@@ -100,8 +138,26 @@
 	public String getCheckSum() {
 		if (!updateMessageDigest)
 			return null;
+		return DigestHex.toHex(copyOf(digest).digest());
+	}
+
+	/**
+	 * Lower-case hex digests of the parts read so far, in stream order; the last one may cover a
+	 * part not read to its end. null when the stream does not update a digest or has no part
+	 * length.
+	 */
+	public List<String> getPartCheckSums() {
+		if (!updateMessageDigest || partDigest == null)
+			return null;
+		List<String> checkSums = new ArrayList<>(partCheckSums);
+		if (partCount > 0)
+			checkSums.add(DigestHex.toHex(copyOf(partDigest).digest()));
+		return checkSums;
+	}
+
+	private static MessageDigest copyOf(MessageDigest source) {
 		try {
-			return DigestHex.toHex(((MessageDigest) digest.clone()).digest());
+			return (MessageDigest) source.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
